A long text reaches the phone as several SMS parts, but an incoming message can only be built from one part at a time. Each fragment therefore becomes a message of its own, with its own time and audio file name, and nobody can read or listen to the text as a whole. We want to hand over all the parts that arrived together and get back one complete message per sender, in order of arrival. Parts that could not be decoded should not spoil the rest. Building a message from a single part must keep working exactly as now.

The only way to turn something received into a RayRawSmsMessage is the constructor that takes one SmsMessage. It copies getDisplayMessageBody into body and getOriginatingAddress into phoneNum, then marks the result as IN and UNREAD. On Android an SmsMessage is one PDU, not one text. A text too long for a single PDU is sent in pieces, and the platform delivers these pieces together as an array. The constructor has no way to receive more than one of them.

The consequence goes further than a chopped body. The same constructor also draws a random string for audioFilePath and takes System.currentTimeMillis for dateTime, so every fragment gets its own audio name and its own stamp. The receivers in this program fill each slot of a RayRawSmsMessage array from a single SmsMessage, and the database helper writes one body per message. A fragment is therefore probably stored and spoken as if it were a text in its own right.

Take a text from +33100000000 that arrives as two parts, "Meet me at the station at " and "nine". Today a caller has to construct two objects. The first has the body "Meet me at the station at " and the second has "nine"; each has its own audio string, and the two dateTime values may differ by a few milliseconds. If the caller keeps only one object per sender, half the text is lost. With the new factory the same array gives one object whose body is "Meet me at the station at nine", with one audio string and one time.

I want the joining to live in this class, because this is where the platform type is translated into ours. A receiver could join the strings itself and then call setBody, but each receiver would have to repeat that, and each would have to remember which part supplies the number. A static factory that accepts the platform's array and returns an array of our messages also suits what the receivers already produce.

I considered a public constructor taking all the parts, but a constructor can only give one message, so the caller would have to guarantee that every part comes from the same sender. Splitting by sender is the step most easily forgotten, so I prefer to do it in the factory. The constructor that accepts a list stays private. It relies on the list being non-empty and from one sender, and both calls that reach it satisfy that.

Grouping uses the originating address exactly as the platform reports it. Parts of one text come from the same sender and should carry the same address, so I see no need to normalise numbers, and treating two different spellings as equal could merge things that do not belong together. The map is a LinkedHashMap, so senders come out in the order in which their first part appears. A plain HashMap would return them in an arbitrary order, which would be visible in the resulting array.

As a second example, suppose the array holds "Hel" from A, "Hi" from B and "lo" from A. The factory returns two messages: first A with "Hello", then B with "Hi". Under the present constructor the same input can only give three messages, in which A's text is split around B's.

There is a limit I have to state in the comment. The public SmsMessage class does not expose the reference number that ties parts together, so two separate texts from one sender in the same array cannot be told apart and would be joined. The platform delivers one text per broadcast, so passing the parts of a single delivery is safe. Passing an accumulated backlog is not, and the comment on the factory says so.

Guessing from timestamps would not remove that limit reliably. The parts of a single text may carry different service centre times, and two short texts may carry the same one. A wrong guess would either split a text again or still merge two, so a documented rule is better than a heuristic.

Decoding can fail for one PDU, and SmsMessage.createFromPdu then gives null. The factory skips such an entry, because the readable parts are still worth keeping and one bad element should not cost the user the whole delivery. The text then has a gap where that part was, which I accept and document. If no part is readable, or the array is empty, the result is an empty array, so a loop over it simply does nothing.

A null body needs some care because single parts must behave as they do now. Today a part whose display body is null gives a message whose body is null. Joining with a StringBuilder created up front would turn that into an empty string. I therefore create the builder only when the first non-null body turns up and return null if none does. A null body between two real ones contributes nothing, and in particular never the word "null".

An unknown sender is a similar case. getOriginatingAddress may return null, and LinkedHashMap accepts a null key, so those parts form one group whose phoneNum is null. That is also the number the present constructor would give each of them. No separate branch is required.

The public single-part constructor should delegate to the private one through a one-element list, so that type, number, audio name, read state and time are all set in one place. For a part "ok" from +33100000000 the body is "ok" and the number is +33100000000, both before and after. A null SmsMessage still fails with a NullPointerException, as the join calls a method on it. No field is introduced, so neither the parcel layout nor the stored columns have any reason to change. The comments on getBody and getDateTime should say what they now mean for a joined text.

A test should pin down several things: two parts from one sender give one message with the body in order; interleaved senders come out in order of first arrival; null entries are skipped; and an empty array gives an empty result. It should also check that a single part with a null body still gives null. The receivers then still have to pass their whole array to the factory for users to benefit, which is a separate step, and whatever grouping they do today should be checked at that point.

@@ -7,8 +7,17 @@
 
 import com.tallanex.speech.SpeechUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One SMS as stored in the sms table. It is parcelable, so it can be passed between components.
+ *
+ * A long text is delivered by the platform as several SmsMessage parts. Use fromParts to turn the
+ * parts of one delivery into whole messages; the SmsMessage constructor only knows a single part.
  */
 public class RayRawSmsMessage implements Parcelable {
 
@@ -65,17 +74,78 @@
     /**
      * Builds an incoming, unread message stamped with the current time in epoch milliseconds.
      * audioFilePath is set to a random string from SpeechUtils.
+     *
+     * The body is the body of this part only. For a text that may have come in several parts, use
+     * fromParts.
+     *
+     * @param smsMessage the only part of the text
      */
     public RayRawSmsMessage(SmsMessage smsMessage) {
+        this(Collections.singletonList(smsMessage));
+    }
+
+    /**
+     * Builds one incoming, unread message from all the parts of a text. The message gets a single
+     * audio file path and a single date, however many parts there are.
+     *
+     * @param parts the parts in reading order, at least one, all from the same sender
+     */
+    private RayRawSmsMessage(List<SmsMessage> parts) {
         this.type = IN;
-        this.body = smsMessage.getDisplayMessageBody();
-        this.phoneNum = smsMessage.getOriginatingAddress();
+        this.body = joinBodies(parts);
+        // All parts share the same sender, so the first one speaks for the others.
+        this.phoneNum = parts.get(0).getOriginatingAddress();
         this.audioFilePath = SpeechUtils.getRandomString();
         this.isRead = UNREAD;
         this.dateTime = System.currentTimeMillis();
     }
 
 	// ~~~~~~ METHODES ~~~~~~ //
+	/**
+	 * Builds whole incoming messages from the parts of one delivery. Parts from the same sender are
+	 * joined, in the order of the array, into one message.
+	 *
+	 * SmsMessage does not tell which text a part belongs to, so two separate texts from one sender
+	 * would be joined as well. Pass only parts that were delivered together.
+	 *
+	 * @param parts the parts in reading order; null entries (parts that could not be decoded) are
+	 *              skipped
+	 * @return one message per sender, in the order in which the senders first appear; empty if there
+	 *         is no readable part
+	 */
+	public static RayRawSmsMessage[] fromParts(SmsMessage[] parts) {
+		Map<String, List<SmsMessage>> partsBySender = groupBySender(parts);
+		RayRawSmsMessage[] messages = new RayRawSmsMessage[partsBySender.size()];
+		int index = 0;
+		for (List<SmsMessage> senderParts : partsBySender.values()) {
+			messages[index] = new RayRawSmsMessage(senderParts);
+			index++;
+		}
+		return messages;
+	}
+
+	/**
+	 * @param parts the parts to sort out, null entries are skipped
+	 * @return the parts of each sender, never an empty list; an unknown sender has the key null
+	 */
+	private static Map<String, List<SmsMessage>> groupBySender(SmsMessage[] parts) {
+		// Linked, so that the senders keep their order of arrival.
+		Map<String, List<SmsMessage>> partsBySender = new LinkedHashMap<String, List<SmsMessage>>();
+		for (SmsMessage part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String sender = part.getOriginatingAddress();
+			List<SmsMessage> senderParts = partsBySender.get(sender);
+			if (senderParts == null) {
+				senderParts = new ArrayList<SmsMessage>();
+				partsBySender.put(sender, senderParts);
+			}
+			senderParts.add(part);
+		}
+		return partsBySender;
+	}
+
 	private void readFromParcel(Parcel source) {
 		// Reads fields in exactly the order writeToParcel writes them; any change must be made in
 		// both places.
@@ -104,6 +174,28 @@
 	}
 
     /**
+     * Joins the bodies without any separator, because a text is cut at any character.
+     *
+     * @param parts the parts in reading order
+     * @return the joined body, or null if no part has a body
+     */
+    private static String joinBodies(List<SmsMessage> parts) {
+        // Created with the first body found, so that "no body" stays null and not "".
+        StringBuilder joined = null;
+        for (SmsMessage part : parts) {
+            String partBody = part.getDisplayMessageBody();
+            if (partBody == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            }
+            joined.append(partBody);
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
      * @return the content values
      */
     public ContentValues getContentValues() {
@@ -134,7 +226,7 @@
 	}
 
 	/**
-	 * @return the body
+	 * @return the body; for a message built by fromParts, the bodies of all its parts joined
 	 */
 	public String getBody() {
 		return body;
@@ -198,7 +290,8 @@
 	}
 
 	/**
-	 * @return the message date
+	 * @return the message date; for a message built from SMS parts, the time in epoch milliseconds
+	 *         at which it was built, one for the whole text
 	 */
 	public long getDateTime() {
 		return dateTime;
